The water payment confirmation screen forgets part of what the user did whenever Android recreates it, for example on rotation. An applied promocode vanishes, so the payment is sent without it. The wallet balance shown in the payment menu falls back to "0.00". An open payment menu disappears and its window is left behind. The screen should come back exactly as the user left it: the same promocode, the same balance, the same PIN flag, and the payment menu open if it was open. Only one payment menu should be on screen at any time.

Right now onCreate rebuilds the bill from the intent extras: operator name, consumer ID, amount and operator image. That part survives recreation, because the same intent is delivered again. Nothing else the screen knows is saved. The promocode views are filled only in the 1234 branch of onActivityResult, and onCreate unconditionally sets promocodeLayout to GONE. The three promocode text views are probably not declared to freeze their text in the layout. So after a rotation the chosen promocode is hidden, and most likely blank as well.

That matters because submitRecharge reads the promocode ID straight from promocodeIdView. The user picks a promocode whose ID is "12" and then rotates the phone. Today the confirm tap sends the encryption of an empty ID instead of "12", and the user has no visible sign that the discount is gone. Once state is saved and restored, the same sequence shows the promocode layout again with the hidden ID "12", and submitRecharge sends it.

The wallet balance has the same problem. The field starts at "0.00" and is overwritten in onValue. After recreation the new instance starts at "0.00" again. A payment menu built after that shows "0.00" even though onValue delivered, say, "250.00" a moment earlier. pinValidation is plain instance state too, so it falls back to "1". This value is sent as the checkToken, so I want it restored rather than re-derived.

The payment menu is the roughest part. onSettings creates the AlertDialog as a local variable, shows it, and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it. The window leaks, and its listeners still point at the old WaterConfirm instance. If onSettings runs twice, two menus stack on top of each other and neither is tracked. To dismiss the menu with the activity, and to show it again afterwards, the activity needs to remember which dialog it is and what it was built with.

My plan is the usual onSaveInstanceState bundle, restored in onCreate. This state is per screen and short-lived. It must not touch the "pin_pref" preferences, the extras Water sends, or the request parameters. The bundle keys are private constants local to this class, so no server protocol or stored format changes.

For the promocode I save four things from the views: whether promocodeLayout is visible, plus the text of the ID, code and description views. I save visibility as its own flag rather than inferring it from an empty ID. The 1234 branch shows the layout even when the picker returns no promocode_id, and restoring must reproduce exactly what was on screen.

Three places now need the same view updates: the remove listener, the picker result branch and the restore step. So I move the view updates into two private helpers. showPromocode sets the three texts, makes the layout visible and hides the apply link. clearPromocode blanks all three texts, including the hidden ID, hides the layout and shows the apply link again. These are exactly the statements the listener and the result branch run today, so removing or picking a promocode behaves as before. The comment in the remove listener stays true, because clearPromocode still clears the hidden ID that submitRecharge reads.

Restoring runs at the end of onCreate, after the views are found and the extras are applied. The extras branch never touches the promocode views, so the order between the two does not matter for them. Placing the restore at the end means the unconditional GONE earlier in onCreate is overridden when a promocode was applied. A picker result that arrives after recreation still wins. onActivityResult is delivered after onCreate, so a fresh selection replaces the restored one, which is what the user expects.

For the menu I split onSettings. onSettings keeps its signature, since the settings callback in other code relies on it. It now only forwards isUPIActive to a private showPaymentMenu. That method holds the old body unchanged: it inflates payment_menu, toggles upiLayout, fills the label and the balance from walletBalance, and attaches WaterBalanceCheckListener and WaterSubmitListener with the dialog.

showPaymentMenu then stores the dialog in paymentMenuDialog and the UPI flag in paymentMenuUPIActive. Before showing a new menu it dismisses one that is still open. This is the only visible change besides the restoring itself: a second onSettings call now replaces the menu instead of stacking a second one. I accept that, because an untracked extra menu would leak exactly as before. The Boolean is unboxed at the call, as the old `if (isUPIActive)` already did, so a null flag fails the same way it does today.

onSaveInstanceState records whether the menu is showing, using the stored reference and isShowing(). A menu the user has already closed is therefore not brought back. onDestroy dismisses any open menu and drops the reference. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag reflects the menu as the user saw it. When restoring, showPaymentMenu builds a fresh dialog whose listeners point at the new activity. The listener code elsewhere keeps receiving the same constructor arguments, and it still calls submitRecharge and reads pinValidation and operatorId, which are unchanged public members.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and behaviour is identical to today. If a bundle lacks a key, getString with a default keeps the current field value and getBoolean falls back to false. A menu is reshown only when the flag says so. If finish() is called from submitRecharge or onPaymentResult while the menu is open, onDestroy closes it, which it did not do before. That is harmless, since the menu belongs to a window that is going away anyway. I also update the field comments on walletBalance and pinValidation and the class header, so they mention that the values survive recreation. The onSettings doc now describes forwarding, and the full description moves to showPaymentMenu.

A test should pin the following down. Recreating the activity after a promocode result keeps the layout visible and keeps the ID in the hidden view. Recreating after removal keeps it hidden with empty text. walletBalance "250.00" set through onValue is still "250.00" after recreation and appears in a reshown menu. A menu open at recreation comes back with the same UPI visibility, while a dismissed one does not. Two onSettings calls leave exactly one menu showing. submitRecharge after recreation sends the restored promocode ID and pinValidation.

@@ -5,7 +5,8 @@
  * on a stored preference, and a successful PIN result also ends in submitRecharge. The payment
  * menu built in onSettings shows the wallet balance last stored by onValue and routes taps to the
  * wallet and UPI listeners. Both onPaymentResult and submitRecharge finish with a Response extra
- * that Water's onActivityResult decodes.
+ * that Water's onActivityResult decodes. An applied promocode, the PIN flag, the wallet balance and
+ * an open payment menu are kept across recreation of the activity.
  */
 package com.fennotro.recharge.more_services;
 
@@ -57,15 +58,34 @@
     public ImageView operatorImageView, removePromocodeView;
     /**
      * Starts at "0.00" and is overwritten by onValue; onSettings shows whatever value is stored
-     * when it runs.
+     * when it runs. The stored value is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public String walletBalance = "0.00";
     public LinearLayout promocodeLayout;
     /**
      * Sent as the checkToken: "1" after a successful PIN entry, "0" when PIN checking is turned
-     * off.
+     * off. Saved with the instance state like walletBalance.
      */
     public String pinValidation = "1";
+    /**
+     * The payment menu built by showPaymentMenu, kept so that it can be dismissed together with
+     * the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog paymentMenuDialog;
+    /**
+     * The UPI setting the payment menu was last built with; a restored menu is built with it again.
+     */
+    private boolean paymentMenuUPIActive = false;
+
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_PIN_VALIDATION = "state_pin_validation";
+    private static final String STATE_PAYMENT_MENU_SHOWING = "state_payment_menu_showing";
+    private static final String STATE_PAYMENT_MENU_UPI_ACTIVE = "state_payment_menu_upi_active";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,15 +149,40 @@
             public void onClick(View view) {
                 // Removing a promocode also clears the hidden ID, so submitRecharge sends the
                 // cleared ID instead of the old promocode.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
         ViewUtils.styleViews(confirmButton, applyPromocodeView, removePromocodeView);
+
+        // A recreated activity gets the promocode, the PIN flag, the wallet balance and the payment
+        // menu back from the saved state; the extras above only refill the bill itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows an applied promocode: the hidden ID view receives the ID that submitRecharge sends,
+     * and the apply link is hidden while the promocode layout is visible.
+     */
+    private void showPromocode(String promocodeId, String promocode, String promocodeDescription) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(promocodeDescription);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every promocode view, including the hidden ID, and shows the apply link again.
+     */
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,14 +196,23 @@
     }
 
     /**
-     * Builds and shows the payment menu: the UPI option appears only when isUPIActive is true, the
-     * wallet option always shows, and none of the other settings are read here.
+     * Shows the payment menu through showPaymentMenu; only isUPIActive is read, none of the other
+     * settings are used here.
      */
     @Override
     public final void onSettings(Boolean isWalletActive, Boolean isWalletUpdateNeeded, Boolean hasParentWallet,
                            Boolean isUPIActive, Boolean isUPIUpdateNeeded, Boolean hasParentUPI,
                            String merchantMID, String merchantKey, String minDepositAmount,
                            String maxDepositAmount, Boolean paymentMode, String salesmanCode) {
+        showPaymentMenu(isUPIActive);
+    }
+
+    /**
+     * Builds and shows the payment menu: the UPI option appears only when isUPIActive is true and
+     * the wallet option always shows with the balance last stored in walletBalance. A menu that is
+     * still open is dismissed first, so only one menu is on screen and tracked at a time.
+     */
+    private void showPaymentMenu(boolean isUPIActive) {
         String balance = walletBalance;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WaterConfirm.this);
@@ -179,10 +233,16 @@
         walletLabel.setText(String.format(getResources().getString(R.string.app_name_wallet), getResources().getString(R.string.app_name)));
         walletBalanceView.setText(balance);
 
+        if (paymentMenuDialog != null && paymentMenuDialog.isShowing()) {
+            paymentMenuDialog.dismiss();
+        }
+
         builder.setView(paymentView);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        paymentMenuDialog = dialog;
+        paymentMenuUPIActive = isUPIActive;
 
         // Both listeners receive the dialog, and the wallet listener also receives the balance
         // view.
@@ -226,11 +286,7 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocodeId);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(promocodeDescription);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, promocodeDescription);
         } else if (requestCode == 0) {
             ResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -274,4 +330,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The promocode views are not refilled from the extras, so what they show is saved
+        // explicitly, together with whether the promocode layout is visible.
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+        outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+        outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+        outState.putString(STATE_PIN_VALIDATION, pinValidation);
+        outState.putBoolean(STATE_PAYMENT_MENU_SHOWING, paymentMenuDialog != null && paymentMenuDialog.isShowing());
+        outState.putBoolean(STATE_PAYMENT_MENU_UPI_ACTIVE, paymentMenuUPIActive);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values keep the current field values, and
+     * the payment menu is shown again only if it was open when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+        pinValidation = savedInstanceState.getString(STATE_PIN_VALIDATION, pinValidation);
+
+        if (savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID, ""),
+                    savedInstanceState.getString(STATE_PROMOCODE, ""),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION, ""));
+        } else {
+            clearPromocode();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_MENU_SHOWING, false)) {
+            showPaymentMenu(savedInstanceState.getBoolean(STATE_PAYMENT_MENU_UPI_ACTIVE, false));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The menu belongs to this activity's window, so it is closed with it instead of leaking;
+        // onSaveInstanceState has already noted whether it was open.
+        if (paymentMenuDialog != null && paymentMenuDialog.isShowing()) {
+            paymentMenuDialog.dismiss();
+        }
+        paymentMenuDialog = null;
+        super.onDestroy();
+    }
 }
